Setting up a tab strip a second time on a pager that already shows pages, for instance after the tab list has been reloaded, throws the user back to the first tab. Someone reading the third tab should still be on the third tab afterwards, with the indicator highlighting that same tab. This should hold for both ways of setting up the strip. If the new list is too short to have that position, landing on the first tab as today is fine. First-time setup, the page limits and the handling of errors should stay as they are.

Both public methods do the same thing up to the last step. They build a CommonNavigator, give the pager a new CBaseViewPagerAdapter, set the navigator on the indicator, and call ViewPagerHelper.bind. Only the offscreen limit differs: the first uses mFragmentList.size(), the second the caller's pageLimit. Neither looks at the state of the pager before replacing its adapter.

That is the cause of the jump. When ViewPager already has an adapter and receives another, it drops its current item and starts again at position 0. The CommonNavigator is new as well and starts on its first tab. Pager and indicator therefore agree with each other, but on the wrong page: whatever the user had selected is lost, and nothing in these lines remembers it. A screen that sets up once never notices; one that rebuilds its strip does.

The page has to be read before viewPager.setAdapter and selected again later. I select it after ViewPagerHelper.bind, because the binding is what forwards page selections from the pager to the indicator. If I called setCurrentItem before the binding, the pager would move but the new navigator would miss the event and could keep highlighting the first tab. After the binding, going from 0 to the remembered position is a real change of selection, so the indicator receives it the normal way and I need no separate call on it.

Leaving this to callers would be possible, but each would have to know that the position must be read before setup and put back afterwards. The callers I know of, HVideoFragment with a limit of 3 and MAttentionActivity with the default limit, just hand over their views, fragments and adapter. The fix belongs where the adapter is replaced. Since the two bodies would need the same additions in the same order, I move the common steps into one private helper, bindPager, instead of maintaining two copies of an ordering that now matters.

I keep the try block and the setOffscreenPageLimit call in each public method. It is tempting to pass the limit into the helper too, but then mFragmentList.size() would be evaluated as an argument before any wiring, and a null list would fail earlier than it does now. With the limit left in place, an exception from the helper still reaches the same catch and is still only printed, and the steps already applied stay applied. Selecting the page before the limit is raised also means the wider set of neighbours is worked out around the right page.

Take a pager on position 2 that is set up again with five fragments. Under the present lines it ends on position 0 with the first tab highlighted. Under the new lines currentPage is 2, the check 2 > 0 && 2 < 5 holds, and setCurrentItem(2, false) brings both pager and indicator to the third tab. Now take a pager on position 4 and a new list of three fragments: 4 < 3 is false, so nothing is selected and it stays on position 0, as today. ViewPager would clamp an oversized position to the last page, but that would choose a tab the user never picked, so I prefer the explicit check.

On a first setup getCurrentItem returns 0, so the condition fails and no selection is made. This matters beyond saving a call: a pager restoring its own saved state may choose a page inside setAdapter, and forcing position 0 afterwards would undo that. Passing false for smooth scrolling is deliberate too, since the user should find the page where it was and not watch the strip slide from the first tab.

There are two limits to accept. The page is kept by position, not by identity, so if a tab is inserted ahead of the selected one, the same position shows a different tab; the methods receive no key that would let me do better. Also, each setup probably adds another page listener to the pager through ViewPagerHelper.bind. That happens with the present lines as well, and the extra listeners forward to the same indicator, so I leave it alone. How CBaseViewPagerAdapter treats fragments already held by the fragment manager still has to be checked separately.

Tests should set up a pager, move it to position 2, set it up again with five fragments and expect getCurrentItem to be 2 and the indicator to have been told of position 2, once for each public method. A second case goes from position 4 to three fragments and expects 0. A third covers a first setup staying on 0. The limit should be asserted too: the list size in one method, the given value in the other.

@@ -3,7 +3,8 @@
  * CommonNavigator from the caller's adapter, fills the pager through CBaseViewPagerAdapter on the
  * activity's support fragment manager, attaches the navigator to the indicator, binds the two so
  * page scrolls and selections stay in sync, then sets how many neighbouring pages the pager keeps
- * alive. The two methods differ only in where that last limit comes from.
+ * alive. A pager that is set up again stays on the page it was showing. The two methods differ only
+ * in where that last limit comes from.
  */
 package com.alledex.common.three;
 
@@ -24,24 +25,14 @@
 
     /**
      * The offscreen limit is the fragment count, so with 5 fragments all of them stay created once
-     * shown; an empty list gives 0, which ViewPager raises to its minimum of 1.
+     * shown; an empty list gives 0, which ViewPager raises to its minimum of 1. A repeated call keeps
+     * the current page position if the new list still has it.
      */
     public static void setupMagicIndicator(FragmentActivity mActivity, MagicIndicator mMagicIndicator, ViewPager viewPager, boolean adjust, List<CBaseFragment> mFragmentList, CommonNavigatorAdapter adapter){
        // Steps run in order and share one try, so a failure part-way leaves the earlier steps
        // applied, for example an adapter set on the pager but no navigator on the indicator.
        try {
-           // 指示器
-           CommonNavigator mCommonNavigator = new CommonNavigator(mActivity);
-           // 设置是否平均分布
-           mCommonNavigator.setAdjustMode(adjust);
-           // 设置样式
-           mCommonNavigator.setAdapter(adapter);
-           // 设置viewpager
-           viewPager.setAdapter(new CBaseViewPagerAdapter(mActivity.getSupportFragmentManager(), mFragmentList));
-           // 为指示器设置导航器
-           mMagicIndicator.setNavigator(mCommonNavigator);
-           // 绑定viewpager
-           ViewPagerHelper.bind(mMagicIndicator, viewPager);
+           bindPager(mActivity, mMagicIndicator, viewPager, adjust, mFragmentList, adapter);
            // 设置预加载页面数量
            viewPager.setOffscreenPageLimit(mFragmentList.size());
        } catch (Exception e) {
@@ -56,18 +47,7 @@
      */
     public static void setupMagicIndicatorWithPageLimit(FragmentActivity mActivity, MagicIndicator mMagicIndicator, ViewPager viewPager, boolean adjust, List<CBaseFragment> mFragmentList, int pageLimit, CommonNavigatorAdapter adapter){
         try {
-            // 指示器
-            CommonNavigator mCommonNavigator = new CommonNavigator(mActivity);
-            // 设置是否平均分布
-            mCommonNavigator.setAdjustMode(adjust);
-            // 设置样式
-            mCommonNavigator.setAdapter(adapter);
-            // 设置viewpager
-            viewPager.setAdapter(new CBaseViewPagerAdapter(mActivity.getSupportFragmentManager(), mFragmentList));
-            // 为指示器设置导航器
-            mMagicIndicator.setNavigator(mCommonNavigator);
-            // 绑定viewpager
-            ViewPagerHelper.bind(mMagicIndicator, viewPager);
+            bindPager(mActivity, mMagicIndicator, viewPager, adjust, mFragmentList, adapter);
             // 设置预加载页面数量
             viewPager.setOffscreenPageLimit(pageLimit);
         } catch (Exception e) {
@@ -76,4 +56,29 @@
             e.printStackTrace();
         }
      }
+
+    /**
+     * The steps both methods share. Replacing the adapter sends the pager to its first page, so the
+     * current page is read before that and selected again once the indicator is bound and can follow.
+     */
+    private static void bindPager(FragmentActivity mActivity, MagicIndicator mMagicIndicator, ViewPager viewPager, boolean adjust, List<CBaseFragment> mFragmentList, CommonNavigatorAdapter adapter){
+        // 指示器
+        CommonNavigator mCommonNavigator = new CommonNavigator(mActivity);
+        // 设置是否平均分布
+        mCommonNavigator.setAdjustMode(adjust);
+        // 设置样式
+        mCommonNavigator.setAdapter(adapter);
+        // 记录当前页面
+        int currentPage = viewPager.getCurrentItem();
+        // 设置viewpager
+        viewPager.setAdapter(new CBaseViewPagerAdapter(mActivity.getSupportFragmentManager(), mFragmentList));
+        // 为指示器设置导航器
+        mMagicIndicator.setNavigator(mCommonNavigator);
+        // 绑定viewpager
+        ViewPagerHelper.bind(mMagicIndicator, viewPager);
+        // 恢复之前的页面
+        if (currentPage > 0 && currentPage < mFragmentList.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
 }
